Coming back to the shopping cart from a product, login or order screen reloads it and loses the user's place. Ticked rows are not carried over. If the user was deleting, the header says "编辑" again while the screen is still in delete mode. A failed reload replaces a loaded cart with the empty-cart page.

After a reload, the same rows should still be ticked, except those that can no longer be ordered when checking out, and the header should match the mode. A failed reload should keep the loaded cart and show the error message. A cart that becomes empty should return to checkout mode.

The cart is fetched again every time the screen resumes, and the comment above resumeRefreshData says so: the list is rebuilt from the server after returning from login, detail or order screens. That is right for prices and stock, but the successful load treats each reload as if it were the first one. It flattens the groups into templist, hands that to the adapter and sets the header text to "编辑", without looking at what the adapter held a moment earlier.

Two pieces of user state suffer. The ticks live on the row objects inside the adapter's list, and the incoming rows are new objects, so replacing the list drops them. The mode lives in mIsEditDeleted, which the reload does not touch, yet the header text is reset as though it were false. The first is lost outright; the second survives in the field but is shown wrongly.

Take a row with spec id "11", type "1" and quantity "2", ticked in checkout mode, next to an unticked row "12". The user opens a detail screen and comes back. Under the present lines nothing copies the tick to the new "11" row, so it arrives in whatever state the response gives it, which is probably unticked. With the change the key "11,1" is gathered from the old list and found again on the new row, the row is ticked, and once the refresh callback runs the button reads "结算(2)".

The mode example is worse. In delete mode the header reads "完成" and the footer button deletes. After a reload today the header reads "编辑" while mIsEditDeleted is still true, so the footer still deletes. Tapping "编辑" then runs the else branch, which leaves delete mode and sets the text to "编辑" once more, so the header appears not to respond. If the header text is chosen from the field, it stays "完成" and one tap does what it says.

The opposite fix would be to drop back to checkout mode on each reload. It would be consistent, but someone who opens a product to check whether it should be deleted would have to start again on return. Since the field already survives, showing it truthfully is both smaller and kinder. Skipping the reload on resume is no answer either, because a cart that has just been through the order screen needs fresh rows.

For matching rows I use spec id together with type. The quantity update sends both, and so does the delete request, so a spec id alone may not identify a row. Position is no good, since the server can return fewer rows or another order. Quantity stays out of the key on purpose: a row whose count has changed is still the row the user ticked, and it should show the server's count.

Not every old tick may come back. In checkout mode the select-all handler refuses rows that have Is_xiajia, Is_yuding or Is_shixiao equal to 1, or stock "0", and a row can fall into one of those states between two loads. If "11" returns with stock "0", ticking it would put an unavailable row into the order. Restoring therefore has to obey the same rule as select-all. In delete mode every row may be ticked, so an unavailable row keeps its tick there.

That rule is currently written out twice, once as a chain of == comparisons in select-all and once negated in the count of selectable rows. Restoring would make a third copy, so I move it into isSelectable and let all three ask it. For select-all the result is the box state combined with that answer, which gives the same ticks as the nested branches: available rows follow the box, unavailable ones follow it only in delete mode. The count still includes every row in delete mode and only the available ones otherwise.

The empty cart needs care because the mode now visibly persists. If the last row is deleted in delete mode and an item is added later, a kept mode would greet the user with "完成" and a delete button. So an empty cart resets the mode to checkout. It also clears the adapter's list, because a server reply with no groups leaves the old rows in the adapter today, and their ticks could otherwise be matched against a much later load. The unit count and select-all box are reset for the same reason.

Resetting the mode means redrawing the header and footer from a place other than the edit toggle. Today the toggle has two mirrored branches for that, and the refresh callback repeats the button labels and colours again. I pull these into showMode and showSettlementButton. One asymmetry has to survive: in the callback, ticked rows with quantity 0 highlight the button in delete mode but not in checkout mode. That is why the caller passes the highlight in and it is not derived from mTotalCount alone. The toggle keeps judging by mTotalCount only, as it does now.

The error path is the third way to lose the cart. Any load error shows the empty-cart block and hides the list, even when a full cart was on screen and only the reload failed. I check whether the list is currently visible; if so, the message goes out as a toast and nothing else moves. When no list is showing, as on a first load, the present behaviour stays. Visibility is a better test than the adapter's size here, because it answers the actual question of whether there is a cart on screen to protect. The toast is needed because otherwise the user would take stale rows for fresh ones.

After restoring, the price, button and select-all box have to follow the ticks. I do not compute them in the load path, because select-all already depends on setList and notifyDataSetChanged leading to the refresh callback, and restoring before setList goes down the same road. That link sits in the adapter, so it still has to be checked that a reload triggers it just as a tap on select-all does. Calling the callback by hand would risk sending the per-row quantity updates twice.

On the very first load the adapter may not hold a list yet, so the restoring step returns early when it gets null and the rows go in as they came. A row that is new in the response is also left as delivered, since only matching keys are touched. A row that has gone from the cart simply finds no match, which covers returning after a completed order. MarketHeJiActivity starts this screen with a plain intent and no extras, and nothing about that start changes.

Tests should pin the transitions. A ticked "11" with type "1" stays ticked after a reload, while a row "11" with type "8" does not pick up its tick. The same ticked row returning with stock "0" is unticked in checkout mode and ticked in delete mode. A reload in delete mode keeps "完成", and a delete that empties the cart brings back "编辑" and "结算" for the next load. An error with the list visible leaves it visible, and an error before any load shows the empty block. It is also worth checking that a ticked row with quantity 0 gives a grey "结算" and a highlighted "删除", since that logic moves.

@@ -52,7 +52,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter's list is the working copy of the cart, and every footer action reads the checked
@@ -78,7 +80,8 @@
     private List<ShoppingCartEntity.DataBean.ListBean> mList;
     /**
      * Sum of the quantities, not the number of rows, of the checked items at the last refresh; the
-     * edit toggle reuses it to label the footer button without recounting.
+     * edit toggle reuses it to label the footer button without recounting. An empty cart resets
+     * it to 0.
      */
     private int mTotalCount = 0;
     @BindView(R.id.shopping_cart_txt_total_price)
@@ -161,18 +164,7 @@
             public void onClick(View v) {
                 List<ShoppingCartEntity.DataBean.ListBean> list = new ArrayList<>();
                 for (ShoppingCartEntity.DataBean.ListBean bean : mAdapter.getList()) {
-                    // Stock is compared as text, so only the exact string "0" counts as out of
-                    // stock.
-                    if (bean.getIs_xiajia() == 1 || bean.getIs_yuding() == 1 || bean.getStock().equals("0") ||
-                            bean.getIs_shixiao() == 1) {
-                        if (mIsEditDeleted) {
-                            bean.setCheck(mShoppingCartCbChecked.isChecked());
-                        } else {
-                            bean.setCheck(false);
-                        }
-                    } else {
-                        bean.setCheck(mShoppingCartCbChecked.isChecked());
-                    }
+                    bean.setCheck(mShoppingCartCbChecked.isChecked() && isSelectable(bean));
                     list.add(bean);
                 }
                 mAdapter.setList(list);
@@ -214,12 +206,7 @@
                 // checking the two available rows sets select-all. In delete mode total is 3,
                 // because every row counts.
                 for (ShoppingCartEntity.DataBean.ListBean bean : list) {
-                    if (!mIsEditDeleted && bean.getIs_xiajia() != 1 && bean.getIs_yuding() != 1 && !bean.getStock().equals("0") &&
-                            bean.getIs_shixiao() != 1) {
-                        total = total + 1;
-                    }
-
-                    if (mIsEditDeleted) {
+                    if (isSelectable(bean)) {
                         total = total + 1;
                     }
                 }
@@ -236,34 +223,10 @@
                 String totalPriceText = df.format(selectedTotalPrice);
                 mShoppingCartTxtTotalPrice.setText("￥" + totalPriceText);
 
-                // In checkout mode the button is grey with no count when no units are checked;
-                // otherwise it uses the main colour and shows the unit count, e.g. "结算(3)".
-                if (!mIsEditDeleted) {
-                    if (mTotalCount == 0) {
-                        mShoppingCartTxtSettlement.setText("结算");
-                        mShoppingCartTxtSettlement.setBackgroundColor(getResources().getColor(R.color.grey_b3));
-                    } else {
-                        mShoppingCartTxtSettlement.setText("结算(" + mTotalCount + ")");
-                        mShoppingCartTxtSettlement.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    }
-                }
-                if (mIsEditDeleted) {
-
-                    // A zero unit count can still mean rows are checked when those rows have
-                    // quantity 0, which is why isZero picks the colour here and not mTotalCount
-                    // alone.
-                    if (mTotalCount == 0) {
-                        mShoppingCartTxtSettlement.setText("删除");
-                        if (isZero != 0) {
-                            mShoppingCartTxtSettlement.setBackgroundColor(getResources().getColor(R.color.main_color));
-                        } else {
-                            mShoppingCartTxtSettlement.setBackgroundColor(getResources().getColor(R.color.grey_b3));
-                        }
-                    } else {
-                        mShoppingCartTxtSettlement.setText("删除(" + mTotalCount + ")");
-                        mShoppingCartTxtSettlement.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    }
-                }
+                // A zero unit count can still mean rows are checked when those rows have quantity
+                // 0. Such rows can be deleted but not ordered, so isZero only counts in delete
+                // mode.
+                showSettlementButton(mTotalCount != 0 || (mIsEditDeleted && isZero != 0));
 
                 // One update request goes out per row on every refresh, checked or not, sending
                 // each row's current quantity and type.
@@ -280,34 +243,8 @@
             @Override
             public void onClick(View view) {
                 mShoppingCartCbChecked.setChecked(false);
-                if (!mIsEditDeleted) {
-                    mIsEditDeleted = true;
-                    mCommonTxtRight.setText("完成");
-                    mShoppingCartTxtStr.setText("");
-                    mShoppingCartTxtTotalPrice.setVisibility(View.GONE);
-                    mShoppingCartTxtDesc.setVisibility(View.GONE);
-                    if (mTotalCount == 0) {
-                        mShoppingCartTxtSettlement.setText("删除");
-                        mShoppingCartTxtSettlement.setBackgroundColor(getResources().getColor(R.color.grey_b3));
-                    } else {
-                        mShoppingCartTxtSettlement.setText("删除(" + mTotalCount + ")");
-                        mShoppingCartTxtSettlement.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    }
-                } else {
-                    mIsEditDeleted = false;
-                    mShoppingCartTxtStr.setText("合计：");
-                    mShoppingCartTxtTotalPrice.setVisibility(View.VISIBLE);
-                    mShoppingCartTxtDesc.setVisibility(View.VISIBLE);
-                    mCommonTxtRight.setText("编辑");
-
-                    if (mTotalCount == 0) {
-                        mShoppingCartTxtSettlement.setText("结算");
-                        mShoppingCartTxtSettlement.setBackgroundColor(getResources().getColor(R.color.grey_b3));
-                    } else {
-                        mShoppingCartTxtSettlement.setText("结算(" + mTotalCount + ")");
-                        mShoppingCartTxtSettlement.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    }
-                }
+                mIsEditDeleted = !mIsEditDeleted;
+                showMode();
                 List<ShoppingCartEntity.DataBean.ListBean> list = new ArrayList<>();
                 for (ShoppingCartEntity.DataBean.ListBean bean : mAdapter.getList()) {
                     bean.setCheck(false);
@@ -478,23 +415,19 @@
                 for (List<ShoppingCartEntity.DataBean.ListBean> tp : list) {
                     templist.addAll(tp);
                 }
+                // The old rows are still in the adapter here, so their ticks can be carried over
+                // before the new list replaces them.
+                restoreChecks(templist);
                 mAdapter.setList(templist);
                 mAdapter.notifyDataSetChanged();
-                mCommonTxtRight.setText("编辑");
+                mCommonTxtRight.setText(mIsEditDeleted ? "完成" : "编辑");
                 mCommonTxtRight.setVisibility(View.VISIBLE);
                 mShoppingCartLvList.setVisibility(View.VISIBLE);
                 mShoppingCartLlbot.setVisibility(View.VISIBLE);
                 mShoppingCartRlDefult.setVisibility(View.GONE);
                 mShoppingCartRlNull.setVisibility(View.GONE);
             } else {
-                // A null or empty group list shows the empty-cart block and hides the edit text,
-                // list, footer and login bar.
-                mShoppingCartLlLogin.setVisibility(View.GONE);
-                mCommonTxtRight.setVisibility(View.GONE);
-                mShoppingCartRlNull.setVisibility(View.VISIBLE);
-                mShoppingCartRlDefult.setVisibility(View.GONE);
-                mShoppingCartLvList.setVisibility(View.GONE);
-                mShoppingCartLlbot.setVisibility(View.GONE);
+                showEmptyCart();
             }
             // The helper receives the lipin text on every successful load, empty cart included.
             mShoppingCartHelper.setLipinText(entity.getData().getLipinText());
@@ -503,8 +436,13 @@
 
     @Override
     public void onError(String result) {
-        // Any load error shows the same empty-cart block as an empty cart. The edit text and login
-        // bar are left as they were.
+        // When a reload fails, the cart that is already on screen stays there as it was.
+        if (mShoppingCartLvList.getVisibility() == View.VISIBLE) {
+            UIHelper.showToast(ShoppingCartActivity.this, result);
+            return;
+        }
+        // With no cart on screen, a load error shows the same block as an empty cart. The edit
+        // text and login bar are left as they were.
         mShoppingCartRlNull.setVisibility(View.VISIBLE);
         mShoppingCartRlDefult.setVisibility(View.GONE);
         mShoppingCartLvList.setVisibility(View.GONE);
@@ -536,15 +474,8 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // When the last row is removed the screen switches to the empty-cart layout,
-                // matching what onSuccess shows for an empty list.
                 if (mAdapter.getList().size() == 0) {
-                    mCommonTxtRight.setVisibility(View.GONE);
-                    mShoppingCartRlNull.setVisibility(View.VISIBLE);
-                    mShoppingCartRlDefult.setVisibility(View.GONE);
-                    mShoppingCartLvList.setVisibility(View.GONE);
-                    mShoppingCartLlbot.setVisibility(View.GONE);
-                    mShoppingCartLlLogin.setVisibility(View.GONE);
+                    showEmptyCart();
                 }
             }
 
@@ -553,6 +484,77 @@
                 UIHelper.showToast(ShoppingCartActivity.this, result);
             }
         });
+    }
+
+    /**
+     * Delete mode may check every row; checkout mode only the rows that can be ordered.
+     */
+    private boolean isSelectable(ShoppingCartEntity.DataBean.ListBean bean) {
+        // Stock is compared as text, so only the exact string "0" counts as out of stock.
+        return mIsEditDeleted || (bean.getIs_xiajia() != 1 && bean.getIs_yuding() != 1 &&
+                !bean.getStock().equals("0") && bean.getIs_shixiao() != 1);
+    }
+
+    /**
+     * Checks the freshly loaded rows whose spec id and type match a checked row in the adapter,
+     * unless the current mode no longer allows them to be selected.
+     */
+    private void restoreChecks(List<ShoppingCartEntity.DataBean.ListBean> freshList) {
+        List<ShoppingCartEntity.DataBean.ListBean> oldList = mAdapter.getList();
+        // The adapter may not hold a list yet on the first load.
+        if (oldList == null) {
+            return;
+        }
+        Set<String> checkedKeys = new HashSet<>();
+        for (ShoppingCartEntity.DataBean.ListBean bean : oldList) {
+            if (bean.isCheck()) {
+                checkedKeys.add(bean.getSpec_data_id() + "," + bean.getType());
+            }
+        }
+        for (ShoppingCartEntity.DataBean.ListBean bean : freshList) {
+            if (checkedKeys.contains(bean.getSpec_data_id() + "," + bean.getType()) && isSelectable(bean)) {
+                bean.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the header text and the footer in line with mIsEditDeleted.
+     */
+    private void showMode() {
+        int visibility = mIsEditDeleted ? View.GONE : View.VISIBLE;
+        mCommonTxtRight.setText(mIsEditDeleted ? "完成" : "编辑");
+        mShoppingCartTxtStr.setText(mIsEditDeleted ? "" : "合计：");
+        mShoppingCartTxtTotalPrice.setVisibility(visibility);
+        mShoppingCartTxtDesc.setVisibility(visibility);
+        showSettlementButton(mTotalCount != 0);
+    }
+
+    // The unit count is appended only when it is not 0, e.g. "结算(3)" or "删除(3)".
+    private void showSettlementButton(boolean isHighlighted) {
+        String label = mIsEditDeleted ? "删除" : "结算";
+        mShoppingCartTxtSettlement.setText(mTotalCount == 0 ? label : label + "(" + mTotalCount + ")");
+        mShoppingCartTxtSettlement.setBackgroundColor(getResources().getColor(isHighlighted ? R.color.main_color : R.color.grey_b3));
+    }
+
+    /**
+     * Shows the empty-cart block, hides the edit text, list, footer and login bar, and goes back
+     * to checkout mode so that the next filled cart does not open in delete mode.
+     */
+    private void showEmptyCart() {
+        mIsEditDeleted = false;
+        mTotalCount = 0;
+        mShoppingCartCbChecked.setChecked(false);
+        mAdapter.setList(new ArrayList<ShoppingCartEntity.DataBean.ListBean>());
+        mAdapter.setIsEditDeleted(mIsEditDeleted);
+        mAdapter.notifyDataSetChanged();
+        showMode();
+        mCommonTxtRight.setVisibility(View.GONE);
+        mShoppingCartRlNull.setVisibility(View.VISIBLE);
+        mShoppingCartRlDefult.setVisibility(View.GONE);
+        mShoppingCartLvList.setVisibility(View.GONE);
+        mShoppingCartLlbot.setVisibility(View.GONE);
+        mShoppingCartLlLogin.setVisibility(View.GONE);
     }
 
     //更新购物车数量
@@ -564,7 +566,8 @@
 
     /**
      * The whole cart is fetched again each time the screen resumes, so the list is rebuilt from
-     * the server after returning from login, detail or order screens.
+     * the server after returning from login, detail or order screens. The checked rows and the
+     * current mode carry over to the new list.
      */
     @Override
     protected void resumeRefreshData() {
